The contest preview overlay can show a normal or a compact layout, but the choice is read once, from a styled attribute, during construction. Code that creates the overlay with only a context has no direct way to ask for compact, and an existing overlay cannot change when its available space does. Let callers choose the layout at any time. The contest already bound should appear in the new layout without another bind, and the entry animation should play on the new views. A switch during a running animation cancels it, and its listener hears that. Existing callers keep today's behaviour.

The overlay decides its layout exactly once. The init block stores the raw styled attribute in `displayMode`, picks the compact or the normal layout resource from it, inflates that resource and assigns the four child views. Because `displayMode` and those child views are all `val`, nothing can revisit the decision after the constructor returns.

That works for an overlay declared in XML, where the attribute can be written next to the view. It works badly for code that builds the view itself. `ContestFlipperView` and `TimedIconFlipperView` both call the constructor with only a context, so `attributeSet` is null and `defStyleAttr` is 0. Unless the context's theme happens to supply the attribute, the stored value is 0, which the existing comment says matches `NORMAL`.

Another constructor parameter would solve only half of this. It would let code start in compact mode, but it would not let a live overlay change, and it would sit awkwardly beside the three parameters that `@JvmOverloads` already expands into the standard view constructors. A setter covers both situations: a caller can use it immediately after construction or much later. I name it `setDisplayMode` and let it take the `DisplayMode` enum, because the raw integer is an attribute detail that callers should not handle.

The central step is replacing the children. I move the layout choice, the inflation and the `findViewById` calls out of the init block into a private `inflateContent`, which both the constructor and the setter use. That keeps one rule for choosing the resource, including the existing fallback to the normal layout for any value other than the compact ordinal. The child fields have to become `lateinit var`, since they are now assigned from a function and can be assigned again. `displayMode` becomes a `var` for the same reason.

I also consider keeping both layouts inflated and toggling their visibility. Both would presumably contain the same ids, because the current lookup uses one set of ids for either resource, so `findViewById` on this frame would return only the first match. It would also keep a second set of children alive in every overlay, including the many that never switch. Removing the old children and inflating the new ones is simpler, and the cost falls only on callers that change mode.

Fresh children start empty, so the setter has to fill them. `bind` already stores its argument in `currentItem`, so calling `bind` again with that stored item is enough. Copying the text across from the old position view would be wrong, because the size of the leading '#' depends on the text size of the current `positionView`. Suppose the normal layout uses 30px text and the compact one uses 20px. `getPositionOctothorpeSize` gives 18 for the first and 12 for the second, so a copied span would leave an 18px '#' beside 20px digits. Binding again computes 12.

If nothing has been bound yet, `currentItem` is null and the setter only swaps the views. This matters for the image loader, which is also `lateinit` and must be present before a contest with a logo URL is bound. Choosing the mode directly after construction therefore does not touch the loader. When an item has been bound, any loader it needed has already been set, so binding it again adds no new ordering requirement.

The animation needs the most care. `playAnimation` builds its `AnimatorSet` only while `animator` is null, and the animators inside it keep the views they were given through `setTarget`. If I replaced the children and left `animator` alone, the next call would restart the old set against views that are no longer on screen, and the user would see no movement at all. Clearing `animator` makes the next `playAnimation` build a set for the new children.

Any set that is still running also has to stop. I want the registered listener to receive the normal cancel and end callbacks, because a host waiting for the end of the animation would otherwise wait forever. The order matters here, since a listener may well call `playAnimation` from its end callback. If I cancelled first, that call would reach the old set or the old views. So I clear `animator` first, swap and bind the children, and cancel the previous set last. A replay from the callback then finds no set and builds one on the new views.

I do not restart a cancelled animation automatically. The overlay does not know whether its host still wants the entry effect after a layout change, and a silent restart would give the listener a second start that nobody asked for. A caller that wants it can call `playAnimation` after the switch. A retry that is already posted because the view has no width needs no special handling: when it runs, it builds the set from whichever children are current. If the frame already has a width, an animation requested right after the switch starts at once, before the new children are laid out, which I accept because the layout pass is requested when the children are replaced.

Passing the mode that is already active returns immediately. Take an overlay in normal mode with a stored value of 0. Calling the setter with `NORMAL` compares 0 with 0 and leaves the children, the running animation and the bound content untouched. Calling it with `COMPACT` stores that ordinal, inflates the compact resource and binds the current item again. Today neither request can be expressed on a live overlay, whose stored value stays 0 for its whole life.

Rebuilding the set has one side effect on `setAnimatorListener`. At present a listener supplied after the set exists is never attached. After a mode change a new set is built, and it picks up whichever listener is stored at that moment. I keep that rule, since it follows directly from how the set is built, and I correct the KDoc and the two comments in `playAnimation` that speak of a single build. The comment at the top of the file needs the same correction.

One point still has to be checked outside this class. The discarded `SnsContestCountDownView` may have a timer running when it is removed. It probably stops when the view is detached, as countdown views normally do, but if it does not, that belongs in the countdown view itself. The setter also removes every child of the frame, so a layout that nests extra views inside the overlay would lose them on a switch. I state that in the KDoc, because the overlay is meant to own its content.

A test should bind an item, switch to compact, and check that the position text is present in the new position view. It should also check that selecting the active mode keeps the same child instances. For the animation, the useful case is a switch while a set is running: the listener receives cancel and end, `isAnimationRunning` returns false afterwards, and a following `playAnimation` targets the new icon. A variant in which the listener replays from its end callback would protect the ordering inside the setter.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's contest as an icon, a formatted position and a countdown, and plays an entry
- * animation over them. The init block chooses the normal or compact layout from a styled attribute
- * and finds the child views. setImageLoader must be called before bind when the contest has a logo
- * URL, because the loader is lateinit. bind stores the item and fills the views. playAnimation
- * builds one AnimatorSet on first use, reuses it on later calls, and reposts itself until the view
- * has a width.
+ * animation over them. The init block reads the initial display mode from a styled attribute, and
+ * setDisplayMode can change it later. inflateContent loads the normal or compact layout for that
+ * mode and finds the child views. setImageLoader must be called before bind when the contest has a
+ * logo URL, because the loader is lateinit. bind stores the item and fills the views. playAnimation
+ * builds one AnimatorSet on first use, reuses it until the display mode changes, and reposts itself
+ * until the view has a width.
  */
 package io.wondrous.sns.broadcast.contest.view
 
@@ -38,18 +39,20 @@
      * earlier.
      */
     private val playAnimation = Runnable { playAnimation() }
-    private val iconBgView: View
-    private val iconView: ImageView
-    private val positionView: TextView
-    private val remainingTimeView: SnsContestCountDownView
+    // The child views are assigned by inflateContent and replaced when the display mode changes.
+    private lateinit var iconBgView: View
+    private lateinit var iconView: ImageView
+    private lateinit var positionView: TextView
+    private lateinit var remainingTimeView: SnsContestCountDownView
     @Dimension
     private val positionOutlineStrokeWidth: Float
     private val positionFormatter: ContestPositionFormatter
     /**
-     * Raw attribute value that is compared against DisplayMode ordinals; the default of 0 matches
-     * NORMAL.
-     */
-    private val displayMode: Int
+     * Raw value that is compared against DisplayMode ordinals. It starts as the attribute value,
+     * whose default of 0 matches NORMAL, and setDisplayMode replaces it with the ordinal of the
+     * requested mode.
+     */
+    private var displayMode: Int
 
     private var animator: AnimatorSet? = null
     private var animatorListener: Animator.AnimatorListener? = null
@@ -72,17 +75,25 @@
         displayMode = typedArray.getInt(R.styleable.SnsContestPreviewPositionOverlayView_snsContestOverlayDisplay, 0)
         typedArray.recycle()
 
-        // Any value other than COMPACT's ordinal falls back to the normal layout.
-        val layout = when (displayMode) {
-            DisplayMode.COMPACT.ordinal -> R.layout.sns_broadcast_contests_preview_position_overlay_compact_view
-            else -> R.layout.sns_broadcast_contests_preview_position_overlay_view
-        }
-        View.inflate(context, layout, this)
+        inflateContent()
         // With clipping turned off, children such as the animated icon and ray can draw outside
         // this frame's bounds.
         clipChildren = false
         clipToPadding = false
         positionOutlineStrokeWidth = context.resources.getDimension(R.dimen.sns_contest_position_outline_stroke_width)
+    }
+
+    /**
+     * Inflates the layout for the current displayMode into this frame and finds its child views.
+     * Children from an earlier call must be removed first, because both layouts use the same ids.
+     */
+    private fun inflateContent() {
+        // Any value other than COMPACT's ordinal falls back to the normal layout.
+        val layout = when (displayMode) {
+            DisplayMode.COMPACT.ordinal -> R.layout.sns_broadcast_contests_preview_position_overlay_compact_view
+            else -> R.layout.sns_broadcast_contests_preview_position_overlay_view
+        }
+        View.inflate(context, layout, this)
 
         iconView = findViewById(R.id.sns_contest_icon)
         iconBgView = findViewById(R.id.sns_contest_bg)
@@ -93,6 +104,35 @@
     private fun getPositionOctothorpeSize(): Int {
         // Example: a text size of 30px gives an 18px '#', with the fraction dropped by toInt.
         return (positionView.textSize * 0.6f).toInt()
+    }
+
+    /**
+     * Switches this view to the layout of the given mode. Does nothing if that mode is already
+     * active.
+     *
+     * All children of this frame are replaced, and the item that was bound last, if any, is bound
+     * again to the new ones. A running animation is cancelled, which its listener is told about,
+     * and is not restarted; call playAnimation to play it on the new views.
+     */
+    fun setDisplayMode(mode: DisplayMode) {
+        if (displayMode == mode.ordinal) {
+            return
+        }
+        displayMode = mode.ordinal
+
+        // The existing set targets the views that are removed below, so the next playAnimation
+        // call has to build a new one.
+        val previousAnimator = animator
+        animator = null
+
+        removeAllViews()
+        inflateContent()
+        // Binding again also recomputes the text spans, which depend on the new text size.
+        currentItem?.let { bind(it) }
+
+        // Cancelled last, so a listener that calls playAnimation from its callback already gets
+        // the new views.
+        previousAnimator?.cancel()
     }
 
     override fun bind(item: SnsUserContest) {
@@ -158,7 +198,8 @@
 
         // A measured width of 0 means layout has not run yet.
         if (measuredWidth > 0) {
-            // The set is built once; later calls restart the same set.
+            // The set is built once per layout; later calls restart the same set until
+            // setDisplayMode drops it.
             if (animator == null) {
                 val anim = AnimatorInflaterCompat.loadAnimator(context, R.animator.sns_contest_ray).apply {
                     setTarget(iconBgView)
@@ -176,8 +217,8 @@
                 )
                 animator = AnimatorSet().apply {
                     playTogether(*anims)
-                    // Only the listener present when the set is first built is attached; one set
-                    // later is never added.
+                    // Only the listener present when this set is built is attached; one set later
+                    // is not added to it.
                     animatorListener?.let { addListener(it) }
                 }
             }
@@ -189,7 +230,9 @@
     }
 
     /**
-     * Takes effect only if it is set before the first playAnimation call that builds the set.
+     * Takes effect when playAnimation next builds its set: on the first call that finds the view
+     * measured, and again on the first such call after setDisplayMode has changed the layout. A set
+     * that already exists keeps the listener it was built with.
      */
     override fun setAnimatorListener(animatorListener: Animator.AnimatorListener) {
         this.animatorListener = animatorListener
